The damage upgrade handles base values close to the 25 limit badly. A player already at 25 who holds less than 1000 SP is told they need 1000 SP, as if saving up would help. A player at 24.5 pays the full 1000 for half a point.

Players who cannot be upgraded, whether maxed or lacking the attribute, should learn that first, whatever their SP, with no failure sound. A last step shorter than a point should cost its share in whole SP, at least 1, and the refusal should state that price. Whole points stay at 1000.

The upgrade has one price and one limit, and today it looks at them in the wrong order. The SP comparison against COST runs before anything is known about the entity's attribute, so everyone holding less than 1000 SP gets the failure sound and "You Need 1000 SP for Damage Upgrade!", including those for whom no upgrade exists. The comparison with MAX_DAMAGE is only reached by an entity that could have paid.

Take a player with a base value of 25 and 400 SP. Under the present lines 400 is below 1000, so the refusal names a price. The player goes off to earn 600 more, comes back, and only then reads "Damage is already at Max (25)." Nothing is lost in SP terms, but the first answer sends them after something that cannot be bought. With the limit examined first, the same player gets the max message straight away, and no sound plays.

The second weakness sits just under the limit. The new value is clamped with Math.min(MAX_DAMAGE, current + 1.0), but the deduction is always the whole COST. From 24.5 with 2500 SP the player ends at 25 with 1500 SP, half a point for the price of a full one. Whole-number bases never meet this, but the present comment uses 24.5 as its own example, so the case is known, and base values can probably be set to fractions by other means than this upgrade.

Both problems come from treating the price as a constant when it depends on the room left below 25. So I want the attribute and its current value in hand before SP is discussed at all. The SP comparison then belongs after the cap test, where the price of this particular step can be worked out, and the same number serves for the comparison, the refusal text and the deduction. If those three came from separate expressions, a player could be quoted one amount and charged another.

The price rule is simple: if at least one full point fits, it is 1000; otherwise it is 1000 times the remaining room. I branch on the room and do not multiply by the difference between the upgraded and current values, because for a base such as 15.1 that subtraction can land a hair off 1.0, and an ordinary upgrade must keep costing exactly 1000. At 24 the room is exactly 1.0, so that step is still a whole point at full price.

The partial price needs to be a whole number, since it goes into a chat message and a trail of decimals there would be ugly. Rounding up looks tempting, but 25 minus 24.9 is slightly more than 0.1 in binary, and a ceiling would turn a plain 100 into 101. Rounding to nearest gives 100. The one hole in that is a tiny remainder: from 24.9996 the share is about 0.4 and would round to zero, making the step free, so I hold the result at 1 or more. With a long as the type, the full-price message still reads "You Need 1000 SP for Damage Upgrade!" character for character.

Running the examples through the new rule: from 24.5 with 2500 SP, the price is 500, the base becomes 25 and 2000 SP remain. From 24.5 with 600 SP, which is refused today, the upgrade now goes through and leaves 100. From 24.5 with 499 SP it is still refused, with the failure sound, but the text asks for 500. From 10 with 2500 SP the result is 11 and 1500 SP, exactly as before.

I considered two other ways out. Refusing the partial step altogether would leave a player stuck at 24.5, unable to reach a limit the code plainly allows. Letting the step overshoot to 25.5 would break the maximum. Charging the share keeps both the limit and the step, and it is the only option that does not take something away from the player.

There is a smaller gap in the same stretch. The attribute is looked up a second time before the write, the write is skipped if that lookup gives null, and yet the capability is charged regardless. The second lookup very likely always returns the same instance, so I do not expect this to happen in play, but the instance already checked for null is right there. Writing to it directly means SP cannot be taken without a raise, which is the same promise the new price makes.

Moving the SP comparison has one more visible effect: an entity that is not living, or lacks the attribute, now reaches the else branch even when it is short of SP, where today it is refused over the price. That is right for the same reason as the capped player, since no amount of SP would help it. SkillTreeSPButtonMessage calls execute with world, coordinates and entity, and that signature does not move. If some screen text elsewhere quotes a flat 1000, it still has to be checked, though it would only be inexact for the last partial step.

Several comments become false and have to follow: the one at the top about the SP check running first, the one saying the chat texts hold 1000 as a literal, and the one about 24.5 costing the full amount. Tests should pin the boundaries: 25 with 400 SP gives the max message and unchanged SP; 24 with exactly 1000 SP succeeds and leaves 0; 24 with 999.9 is refused; 24.5 with exactly 500 succeeds; 24.9 costs 100; and 24.9996 costs 1. In each successful case DamageAttribute should equal the new base value.

@@ -1,7 +1,9 @@
 /*
- * Spends 1000 SP from the entity's capability to raise the base value of attribute f_22281_ by one
- * point, up to 25. The SP check runs first and fails with a sound and a message; the cap check
- * then stops without cost or sound. Only a successful upgrade writes both the attribute and the
+ * Spends SP from the entity's capability to raise the base value of attribute f_22281_ by one
+ * point, up to 25. A whole point costs 1000 SP, and a last step shorter than a point costs its
+ * share of that. The attribute and cap checks run first and stop without cost or sound, whatever
+ * SP is held; the SP check follows and fails with a sound and a message that states the price.
+ * Only a successful upgrade writes both the attribute and the
  * capability, syncs it and plays the success sound. Chat messages go only to a Player whose
  * level's m_5776_ flag is clear.
  */
@@ -25,7 +27,9 @@
 public class DamageUpgradeProcedure {
 
     /**
-     * The chat texts below hold 1000 and 25 as literal strings, separate from these constants.
+     * COST is the price of a whole point; upgradeCost gives the price of the step at hand, which
+     * the refusal text prints. The cap text holds 25 as a literal string, separate from
+     * MAX_DAMAGE.
      */
     private static final double COST = 1000.0;
     private static final double MAX_DAMAGE = 25.0;
@@ -38,40 +42,40 @@
             .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
             .orElse(new JujutsucraftaddonModVariables.PlayerVariables())).sp;
 
-        // Exactly 1000 SP is enough; 999.9 fails.
-        if (sp < COST) {
-            playFail(world, x, y, z);
-            if (entity instanceof Player player && !player.m_9236_().m_5776_())
-                player.m_5661_(Component.m_237113_("You Need 1000 SP for Damage Upgrade!"), false);
-            return;
-        }
-
         // Non-living entities and entities without the attribute reach the else branch and pay
-        // nothing.
+        // nothing, whatever SP they hold.
         if (entity instanceof LivingEntity living && living.m_21204_().m_22171_(Attributes.f_22281_)) {
             AttributeInstance damageAttribute = living.m_21051_(Attributes.f_22281_);
             if (damageAttribute == null) return;
 
             double current = damageAttribute.m_22115_();
-            // At or above 25, no SP is spent and no sound plays.
+            // At or above 25, no SP is spent and no sound plays. This comes before the SP check, so
+            // a maxed player is never asked for SP.
             if (current >= MAX_DAMAGE) {
                 if (entity instanceof Player player && !player.m_9236_().m_5776_())
                     player.m_5661_(Component.m_237113_("Damage is already at Max (25)."), false);
                 return;
             }
 
-            // Adds one point, clamped to 25: 10 becomes 11, and 24.5 becomes 25 while still
-            // costing the full 1000.
+            // Holding exactly the price is enough: at 24 that is 1000 SP, and 999.9 fails.
+            long cost = upgradeCost(current);
+            if (sp < cost) {
+                playFail(world, x, y, z);
+                if (entity instanceof Player player && !player.m_9236_().m_5776_())
+                    player.m_5661_(Component.m_237113_("You Need " + cost + " SP for Damage Upgrade!"), false);
+                return;
+            }
+
+            // Adds one point, clamped to 25: 10 becomes 11, and 24.5 becomes 25.
             double upgraded = Math.min(MAX_DAMAGE, current + 1.0);
 
-            // The capability update below runs whether or not this second lookup returns an
-            // attribute to write.
-            AttributeInstance refreshedAttribute = living.m_21051_(Attributes.f_22281_);
-            if (refreshedAttribute != null) refreshedAttribute.m_22100_(upgraded);
+            // Writes to the instance checked above, so SP is never taken without a raise.
+            damageAttribute.m_22100_(upgraded);
             entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
                 JujutsucraftaddonModVariables.PlayerVariables vars = (JujutsucraftaddonModVariables.PlayerVariables) cap;
-                // The new SP comes from the value read at the start: 2500 becomes 1500.
-                vars.sp = sp - COST;
+                // The new SP comes from the value read at the start: 2500 becomes 1500 after a
+                // whole point, and 2000 after half a point.
+                vars.sp = sp - cost;
                 vars.DamageAttribute = upgraded;
                 vars.syncPlayerVariables(entity);
             });
@@ -83,6 +87,17 @@
             if (entity instanceof Player player && !player.m_9236_().m_5776_())
                 player.m_5661_(Component.m_237113_("Attack Damage Attribute not found."), false);
         }
+    }
+
+    /**
+     * Price in whole SP of the next step from a base value below MAX_DAMAGE. A full point costs
+     * COST; a shorter last step costs its share, rounded to the nearest SP but never free: 24.5
+     * costs 500, 24.9 costs 100 and 24.9996 costs 1.
+     */
+    private static long upgradeCost(double current) {
+        double room = MAX_DAMAGE - current;
+        if (room >= 1.0) return (long) COST;
+        return Math.max(1L, Math.round(COST * room));
     }
 
     /**
